The LoadTest check runs the command four times but pours all the output into one buffer and then searches the whole text. A count such as "Success: 6, Failed request: 0" or "Clients initialized: 0" passes no matter which run printed it, so a run that prints the wrong summary can hide behind another run's line. The refused-heartbeat test has its own hand-built capture of standard output, and it never checks that an accepted heartbeat stays quiet.

Each printed check should be tied to the single call it is about. LoadTest also needs coverage for counts that scale with clients and requests, and for a refusal that affects only one cached client.

The last test swaps System.out for a buffer once, before the first of four Main.main calls, and puts it back in a finally after the fourth. It then reads the buffer as one string, text. The four assertions on that string are a regex for "Success: [1-5], Failed request: 0" and contains checks for "Success: 6, Failed request: 0", "Success: 0, Failed request: 6" and "Clients initialized: 0". Each of them is satisfied by a matching line anywhere in the combined output.

The comments make clear which run each line belongs to. The duration-bound run gives the 1 to 5 range. The clean two-client run gives 6 successes. The run on stale tickets gives 6 failures. The run with "-t other.example" and no --router gives no initialised clients. Nothing in the test enforces that mapping.

Here is a concrete case. If the stale-ticket run wrongly printed "Success: 6, Failed request: 0" and the clean run printed the same, the contains check for 6 successes still passes. The check for 6 failures would fail, so that case is caught. But if the clean run printed "Success: 0, Failed request: 6" and the stale run printed "Success: 6, Failed request: 0", both contains checks pass. The test would then report green with the two results swapped. Only per-run output can tell those apart.

The heartbeat test repeats the same capture by hand: save System.out, build a ByteArrayOutputStream, set a UTF-8 PrintStream, run, and restore in finally. It captures only the refused call. That is correct as far as it goes, but it never shows that the message is specific to refusals. An accepted heartbeat that also printed "Heartbeat failed" would pass unnoticed.

I want one small helper, printed, that runs a single call with System.out redirected and returns exactly what that call wrote. It restores the old stream in finally, just as both tests do today. The call is a tiny private functional interface whose run method throws Exception. That lets Main.main, heartbeat and assertions sit inside a lambda without importing anything new; the file already brings in PrintStream and ByteArrayOutputStream.

On top of printed I add a loadTest helper that prefixes "--cmd", "LoadTest" to the given arguments. I also add a staleTicket helper that holds the user.json rewrite the for loop does now. It resolves the path under user.home, ".rmc/loadtest", the id and "user.json", and applies the same replaceFirst to "\"ticket\":\"0000\"". The comment that explained that rewrite inside the loop moves with it, because its text ("the run below has no --clean") is about the caller and has to be reworded.

Splitting the four runs into four tests is tempting, but I'm not doing it. The 15-second bound covers all four runs together. Moving each run into its own test would lose that combined bound, which loosens a check. The stale run also depends on the clean run having just created lt_0001 and lt_0002, and JUnit does not promise an order between tests.

So the existing test keeps its shape: begin is taken, the four runs execute in order, and each result goes into its own string (timed, clean, refused, fallback). The combined text is their concatenation. That leaves the timing assertion and its comment untouched, failure message included. The four count checks then read timed, clean, refused and fallback respectively. Every one of them is at least as strict as before, and all are stricter in where the match may come from.

For the heartbeat, the refused call goes through printed and its text must contain "Heartbeat failed: Invalid user or ticket.", the same string as today. I then run a heartbeat on the original sim, again through printed. It must not report an error, and its output must not contain "Heartbeat failed". The existing comment already says the original simulator stays logged in while only the fresh Simulator reads the altered user.json. So this is probably a safe expectation, and it pins the message to refusals. The comment about capturing around the one call is reworded, because the finally now lives in the helper.

With per-run output available, two LoadTest cases that the combined buffer could never express cleanly become easy.

The first case is multiplication. The comment says two clients making three requests each give "Success: 6", so -m is per client. I check that "-cc 3 -m 1 --clean" gives "Success: 3, Failed request: 0" and that "-cc 1 -m 4 --clean" gives "Success: 4, Failed request: 0". Under the current combined buffer a 3 would not even be distinguishable from the first run's 1-to-5 regex range. Here each line is read from its own run.

The second case is a partial refusal. A clean two-client run is followed by staleTicket on lt_0001 only, then a run without --clean. The existing comment says each refused request counts as failed, so that run should report "Success: 3, Failed request: 3". This shows the failure count is kept per request and per client, not as all-or-nothing for the whole run. The test starts with its own --clean run, so it does not depend on what the other LoadTest test left in the cache. It passes --router explicitly, so the UserPrefs router set by the other test does not matter.

The file's header comment says the LoadTest counts are read from captured standard output. It now says each count comes from the output of the one run that prints it, and mentions the new multiplied counts and the single-client refusal. The remaining tests (register, encrypt, tokens, sharing, convert) touch no standard output and stay as they are.

@@ -3,8 +3,9 @@
  * each get their own data folder. The tests cover register, login, logout and ticket login, and
  * heartbeat and update checks, including a heartbeat refused for a changed ticket. They also cover
  * encryption, decryption and a flipped byte, and token caching across a reset. The rest cover
- * sharing to a second user, file conversion, and the LoadTest command's counts, read from captured
- * standard output.
+ * sharing to a second user, file conversion, and the LoadTest command's counts. Each count is read
+ * from the standard output captured around the one run that prints it, including counts that
+ * multiply clients by requests and a refusal of one cached client alone.
  */
 package com.cysatro.rmc.client;
 
@@ -54,6 +55,45 @@
         return Files.write(new File(sim.getDataDir(), name).toPath(), data).toFile();
     }
 
+    /** One call whose standard output is captured on its own. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with System.out sent to a buffer, restores System.out in finally, and returns
+     * only what that call printed.
+     */
+    private static String printed(Call call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /** Runs the LoadTest command with the given options and returns what that one run printed. */
+    private static String loadTest(String... args) throws Exception {
+        String[] all = new String[args.length + 2];
+        all[0] = "--cmd";
+        all[1] = "LoadTest";
+        System.arraycopy(args, 0, all, 2, args.length);
+        return printed(() -> com.cysatro.rmc.Main.main(all));
+    }
+
+    /**
+     * Replaces the ticket in a cached LoadTest client's user.json with 0000 and keeps the rest, so
+     * a later run without --clean reuses the client and each request it makes is refused.
+     */
+    private static void staleTicket(String id) throws IOException {
+        Path user = Path.of(System.getProperty("user.home"), ".rmc/loadtest", id, "user.json");
+        Files.writeString(user, Files.readString(user).replaceFirst("\"ticket\":\"\\w+\"", "\"ticket\":\"0000\""));
+    }
+
     @Test
     void registerLoginAndTicket() throws Exception {
         Simulator sim = registered("alice");
@@ -97,17 +137,13 @@
         Files.writeString(userJson.toPath(), Files.readString(userJson.toPath()).replace(sim.getLoginUser().getTicket(), "0000"));
         Simulator stale = new Simulator(sim.getConfig(), StandIn.QUIET);
         stale.init();
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The failure text is printed rather than returned, so System.out is captured around the
-        // one call and restored in finally.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
-            assertTrue(stale.heartbeat(List.of(new HeartbeatItem("policyBundle", ""))).hasError());
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(buf.toString("UTF-8").contains("Heartbeat failed: Invalid user or ticket."), buf.toString("UTF-8"));
+        // The failure text is printed rather than returned, so what the refused call prints is
+        // captured on its own and kept apart from what the accepted call prints.
+        String refused = printed(() -> assertTrue(stale.heartbeat(List.of(new HeartbeatItem("policyBundle", ""))).hasError()));
+        assertTrue(refused.contains("Heartbeat failed: Invalid user or ticket."), refused);
+        // the original simulator keeps its ticket, so its heartbeat is accepted and prints no failure
+        String accepted = printed(() -> assertFalse(sim.heartbeat(List.of(new HeartbeatItem("policyBundle", ""))).hasError()));
+        assertFalse(accepted.contains("Heartbeat failed"), accepted);
     }
 
     @Test
@@ -201,38 +237,48 @@
     void loadTestCountsEveryRequest() throws Exception {
         // File > Settings names the stand-in, which LoadTest's own router option overrides
         UserPrefs.getInstance().put("router", StandIn.router());
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
         long begin = System.nanoTime();
-        try {
-            // stopped by its duration, also in the delay, keeping the counts made so far
-            com.cysatro.rmc.Main.main(new String[] { "--cmd", "LoadTest", "-cc", "1", "-m", "40", "--delay", "500", "--duration", "1", "--clean", "--router", StandIn.router() });
-            // Two clients making three requests each must give "Success: 6" in the output.
-            com.cysatro.rmc.Main.main(new String[] { "--cmd", "LoadTest", "-cc", "2", "-m", "3", "--clean", "--router", StandIn.router() });
-            // cached clients whose tickets the server no longer takes: each refused request counts as failed
-            for (String id : new String[] { "lt_0001", "lt_0002" }) {
-                Path user = Path.of(System.getProperty("user.home"), ".rmc/loadtest", id, "user.json");
-                // Each cached client's ticket in user.json is replaced with 0000 and the rest is
-                // kept; the run below has no --clean and reuses these clients, so all 6 requests
-                // fail.
-                Files.writeString(user, Files.readString(user).replaceFirst("\"ticket\":\"\\w+\"", "\"ticket\":\"0000\""));
-            }
-            com.cysatro.rmc.Main.main(new String[] { "--cmd", "LoadTest", "-cc", "2", "-m", "3", "--router", StandIn.router() });
-            // without --router the clients use its default, not the stand-in of File > Settings
-            com.cysatro.rmc.Main.main(new String[] { "--cmd", "LoadTest", "-cc", "2", "-m", "3", "--clean", "-t", "other.example" });
-        } finally {
-            System.setOut(out);
-        }
-        String text = buf.toString("UTF-8");
+        // stopped by its duration, also in the delay, keeping the counts made so far
+        String timed = loadTest("-cc", "1", "-m", "40", "--delay", "500", "--duration", "1", "--clean", "--router", StandIn.router());
+        // Two clients making three requests each must give "Success: 6" in the output.
+        String clean = loadTest("-cc", "2", "-m", "3", "--clean", "--router", StandIn.router());
+        // cached clients whose tickets the server no longer takes: each refused request counts as failed
+        // The run below has no --clean and reuses both clients, so all 6 requests fail.
+        staleTicket("lt_0001");
+        staleTicket("lt_0002");
+        String refused = loadTest("-cc", "2", "-m", "3", "--router", StandIn.router());
+        // without --router the clients use its default, not the stand-in of File > Settings
+        String fallback = loadTest("-cc", "2", "-m", "3", "--clean", "-t", "other.example");
+        String text = timed + clean + refused + fallback;
         // All four runs must end within 15 seconds, which holds the first run to its 1 second
         // duration despite its 500 ms delay and 40 requests.
         assertTrue(System.nanoTime() - begin < 15_000_000_000L, text);
         // The first run may finish anywhere from 1 to 5 requests before its duration ends, so only
         // that range is matched, with no failures.
-        assertTrue(text.matches("(?s).*Success: [1-5], Failed request: 0.*"), text);
-        assertTrue(text.contains("Success: 6, Failed request: 0"), text);
-        assertTrue(text.contains("Success: 0, Failed request: 6"), text);
-        assertTrue(text.contains("Clients initialized: 0"), text);
+        // Each count is read from the output of the one run that should print it.
+        assertTrue(timed.matches("(?s).*Success: [1-5], Failed request: 0.*"), timed);
+        assertTrue(clean.contains("Success: 6, Failed request: 0"), clean);
+        assertTrue(refused.contains("Success: 0, Failed request: 6"), refused);
+        assertTrue(fallback.contains("Clients initialized: 0"), fallback);
+    }
+
+    @Test
+    void loadTestCountsRequestsOfEveryClient() throws Exception {
+        // -m is the number of requests each client makes, so successes are clients times requests
+        String threeClients = loadTest("-cc", "3", "-m", "1", "--clean", "--router", StandIn.router());
+        assertTrue(threeClients.contains("Success: 3, Failed request: 0"), threeClients);
+        String fourRequests = loadTest("-cc", "1", "-m", "4", "--clean", "--router", StandIn.router());
+        assertTrue(fourRequests.contains("Success: 4, Failed request: 0"), fourRequests);
+    }
+
+    @Test
+    void loadTestCountsRefusalsOfOneClientOnly() throws Exception {
+        String clean = loadTest("-cc", "2", "-m", "3", "--clean", "--router", StandIn.router());
+        assertTrue(clean.contains("Success: 6, Failed request: 0"), clean);
+        // Only the first cached client is refused; the second keeps its ticket, so its three
+        // requests still succeed while the three of the first count as failed.
+        staleTicket("lt_0001");
+        String mixed = loadTest("-cc", "2", "-m", "3", "--router", StandIn.router());
+        assertTrue(mixed.contains("Success: 3, Failed request: 3"), mixed);
     }
 }
